The shake-to-stop tests only prove that a sensitivity of 20 lets two shakes of 25 on the x axis stop the ringing service. Several things users depend on are never checked. The sensitivity setting should really move the threshold, not just happen to sit below 25. A single shake must not silence a reminder. Shakes along the y axis should count as well as shakes along x. Please cover these cases, and keep every check the existing test makes today. Share the alarm-firing setup between tests rather than copying it into each one.

The existing test does a lot of setup inline before it reaches the interesting part. It turns on shake-to-stop and shake-to-snooze and stores "20" as the sensitivity. It builds a reminder ten minutes ahead and schedules it, sets the notification volume to 5, and delivers the first RepeatingAlarm's operation. It then runs the started services and asserts that exactly one is running and that it is a ShakeIt_service. Only after all that does it feed accelerometer readings through the move helper.

Three readings never go above 20 on any axis, and the service keeps running. Then 25, 5, 25 on x stop it. The second test only covers the null-intent restart.

What the suite never pins down is whether the sensitivity value matters at all. With "20" stored and shakes of 25, the test would pass the same way if the service ignored the preference and used a hard-coded threshold of, say, 20 or 24. The stored setting is the only knob the user has, so it deserves its own test. I want readings that would count at 20 to be ignored at a higher setting.

I also want shakes that clear the higher setting to still work. The other two gaps are smaller. The test never looks at the state between the first and second shake, so a service that stopped on the first shake would still pass. The y axis is never exercised above the threshold. The existing comment speaks of "no axis" going above the sensitivity, which suggests the service probably checks each axis separately.

Before writing more cases I want the alarm-firing sequence in one place. Copying fifteen lines into three tests would make them hard to read and easy to let drift apart. I will add a private helper, startRinging, next to move. It takes the sensitivity string, so each test states the one value it cares about.

The helper does exactly what the existing test does, in the same order. It stores the three settings and schedules the reminder. It sets the notification volume to 5 before delivering the alarm, because the later assertions that the volume drops to 2 and comes back to 5 depend on that starting value. Then it delivers the alarm and runs the started services. It asserts that exactly one service started and that it is a ShakeIt_service, and returns its controller.

Keeping those two assertions inside the helper means no check is lost. The existing test still fails if the alarm starts nothing, starts two services, or starts the wrong one, and the new tests get the same guard for free.

The existing test then reduces to a call to startRinging with "20". It fetches the AudioManager afterwards for its volume checks and keeps the assertion that the volume is 2 while ringing. Everything after that stays as it is, except one sharpening. After the first 25 on x and the low reading of 5, it now asserts that the service has not stopped itself. Only the second 25 may stop it. The comment above that block currently says two readings of 25 count as two shakes. I will split it so one comment describes the first shake and the other describes the second.

For the sensitivity case I start the service with "30". The readings 25, 5, 25 on x were enough to stop it at 20. At 30, assuming the service compares each axis against the stored value the way the existing comments describe, none of them is above the threshold, so isStoppedBySelf must still be false.

Then 35, 5, 35 follow. Each 35 is above 30 and the 5 between them is a low reading, so this should be the two-shake pattern again and the service should stop. The same readings thus give a different outcome under the two settings. Under "20" the sequence 25, 5, 25 ends with the service stopped. Under "30" the same sequence leaves it running, and only 35, 5, 35 stop it. That difference is exactly what proves the preference is read.

I considered ringing twice in one test, once with each setting. The RepeatingAlarm scheduled by the first run would still be pending, and alarmsFor(...).get(0) could pick up the wrong one. The service from the first run would also still hold its sensor listener, and move sends every reading to all registered listeners. Separate tests avoid both problems, because setUp calls Host.reset before each one.

The y-axis test mirrors the sharpened x-axis steps with the values on the other coordinate. At sensitivity "20" it sends 0, 25 and then 0, 5, and asserts the service is still running after what is one shake. Then 0, 25 again must stop it. If the service only looked at x, the final assertion would fail, which is exactly what the test is there to catch.

I put it at the end of the class, after the restart test. The sensitivity test goes between the existing two tests, near the other shake-counting case it most resembles.

I deliberately leave out a test for shake-to-stop being switched off. The header comment says the service starts when an alarm fires with shaking enabled. That implies nothing starts when it is disabled, but it is probably decided in the receiver rather than in the service, and I would rather not pin down receiver behaviour here. I also avoid negative-only readings such as -25. The existing readings of -15 and -5 sit under the threshold in either sign, so they say nothing about whether the service takes an absolute value.

The new tests do not destroy the service or check the vibrator and volume. That clean-up is already covered by the existing test, and repeating it would not add coverage of the threshold logic they target.

No new imports are needed. ServiceController, Service, List, CalendarEventEntity, NudnikTools, RepeatingAlarm, AudioManager and MINUTE are all already imported and used in the same way. The header comment gets a couple of sentences saying the sensitivity setting, the need for two shakes rather than one, and the y axis are now covered, so it stays an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shake-to-stop service. Firing a reminder alarm with shaking enabled
  * starts the service, and accelerometer readings sent through the shadow sensor manager drive it.
- * Stopping it cancels the alarm, restores the volume and vibrates. A second test covers a restart
- * with no intent.
+ * Stopping it cancels the alarm, restores the volume and vibrates. Further tests check that a single
+ * shake is not enough, that the sensitivity setting moves the threshold, that shakes along y count
+ * as well as shakes along x, and that a restart with no intent stops the service.
  */
 package velnoVik.nudnik.full.service;
 
@@ -58,10 +59,11 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
 	}
 
-	@Test
-	public void twoShakesStopTheServiceWhichCancelsTheAlarmAndVibrates() throws Exception {
+	private ServiceController<? extends Service> startRinging(String sensitivity) {
+		// Turns shaking on with the given sensitivity, schedules a reminder ten minutes ahead, sets
+		// the notification volume to 5 and fires the alarm, which starts the service.
 		Host.setting(R.string.nudnik_shaketostop_key, true);
-		Host.setting(R.string.nudnik_shaketostop_sensitivity_key, "20");
+		Host.setting(R.string.nudnik_shaketostop_sensitivity_key, sensitivity);
 		Host.setting(R.string.nudnik_shaketosnooze_key, true);
 		long now = System.currentTimeMillis();
 		CalendarEventEntity reminder = new CalendarEventEntity(5, "Standup", now + 10 * MINUTE, now + 20 * MINUTE, 10, "", 1, "", Host.app());
@@ -73,8 +75,14 @@
 		Host.deliver(Host.alarmsFor(RepeatingAlarm.class).get(0).operation);
 		List<ServiceController<? extends Service>> running = Host.runStartedServices();
 		assertEquals(1, running.size());
-		ServiceController<? extends Service> shake = running.get(0);
-		assertTrue(shake.get() instanceof ShakeIt_service);
+		assertTrue(running.get(0).get() instanceof ShakeIt_service);
+		return running.get(0);
+	}
+
+	@Test
+	public void twoShakesStopTheServiceWhichCancelsTheAlarmAndVibrates() throws Exception {
+		ServiceController<? extends Service> shake = startRinging("20");
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
 		// While the alarm rings, the notification volume drops from 5 to 2.
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
@@ -85,10 +93,12 @@
 		move(19, 19);
 		assertFalse(shadowOf(shake.get()).isStoppedBySelf());
 
-		// Two readings of 25 on x, with a low reading between them, count as two shakes and stop
-		// the service.
+		// A single reading of 25 on x is one shake, which is not enough to stop the service.
 		move(25, 0);
 		move(5, 0);
+		assertFalse(shadowOf(shake.get()).isStoppedBySelf());
+		// A second reading of 25 on x, after the low reading, makes two shakes and stops the
+		// service.
 		move(25, 0);
 		assertTrue(shadowOf(shake.get()).isStoppedBySelf());
 		// Destroying the stopped service runs the clean-up checked below: the alarm is cancelled,
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void aHigherSensitivityIgnoresShakesBelowIt() {
+		ServiceController<? extends Service> shake = startRinging("30");
+
+		// Readings of 25 stopped the service at a sensitivity of 20, but stay below 30.
+		move(25, 0);
+		move(5, 0);
+		move(25, 0);
+		assertFalse(shadowOf(shake.get()).isStoppedBySelf());
+
+		// Two readings of 35 on x, with a low reading between them, clear 30 and stop the service.
+		move(35, 0);
+		move(5, 0);
+		move(35, 0);
+		assertTrue(shadowOf(shake.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void restartedWithoutItsIntentItStopsAtOnce() {
 		ShakeIt_service restarted = Robolectric.buildService(ShakeIt_service.class).create().get();
 		// A null intent is what the system passes when it restarts a killed sticky service, and in
@@ -110,4 +137,18 @@
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	@Test
+	public void shakesAlongYStopTheServiceToo() {
+		ServiceController<? extends Service> shake = startRinging("20");
+
+		// One reading of 25 on y is one shake and leaves the service running.
+		move(0, 25);
+		move(0, 5);
+		assertFalse(shadowOf(shake.get()).isStoppedBySelf());
+
+		// A second reading of 25 on y makes two shakes and stops it.
+		move(0, 25);
+		assertTrue(shadowOf(shake.get()).isStoppedBySelf());
+	}
 }
